The heading of the login card and the two text lines of a row each spell out the same text setup: size, colour, font and trimmed font padding. A styling change has to be repeated in three spots and can easily miss one. Have that shared setup live in one place, while every heading and row keeps looking and behaving exactly as it does today.

Three views in this class are built by the same recipe. The title creates a TextView and sets its text, size, parsed colour and HomeFont typeface, then turns includeFontPadding off. The main line of a row does the same five things, and so does its subline. Only the values differ: 24f with weight 600 for the title, 16f with weight 600 for the main line, 13f with weight 500 for the subline. Nothing ties the three copies together, so if one of them lost its includeFontPadding setting, its text would gain vertical space the others don't have, and nothing in the code would point to the mismatch.

I want one private builder that takes the text, size, colour string and font weight and returns a finished view without attaching it. Leaving it unattached matters because the parents differ: the title goes into body with an 8dp bottom margin, while the row lines go into the row's own column. A builder that also appended to body, as title does, would be useless for the row. I keep the colour as a string, since all three places already write hex strings, and parsing moves inside with the rest of the setup.

For title("Provider"), the present lines give a 24f view in #F2F3F5 at weight 600, added to body with lp(8) and returned; the new lines pass those same values and return the same kind of view. For a row with main "Home", sub "Saved today" and selected true, the column gets a 16f line in #C9C2FF at weight 600, then a 13f line in #A1AFBA at weight 500 with px(3) above it. That holds before and after. With selected false, the main line falls back to #F2F3F5 in both versions.

The subline condition stays outside the builder. A null or blank sub must still produce no second view at all, not an empty one, because an empty TextView would still take up height in the column. The px(3) top margin also stays with the caller, since it describes the gap between the two lines and has nothing to do with how the text is drawn. The choice of colour by selected remains in row too, so the builder knows nothing about selection.

Callers need no change: title keeps its signature and still returns the TextView, and the login dialogs go on calling sheet.title and sheet.row as they do now. The weight parameter is an Int, which is probably what HomeFont.of takes, given the plain literals passed today; compiling settles that. A test worth having would build a title, a selected row with a subline and a row with a blank one, then pin down the text sizes, colours, disabled font padding and the number of children in the text column.

@@ -112,11 +112,18 @@
     fun dismiss() { runCatching { dialog.dismiss() } }
 
     // ── builders ───────────────────────────────────────────────────────────
-    fun title(s: String): TextView = TextView(act).apply {
-        text = s; textSize = 24f; setTextColor(Color.parseColor("#F2F3F5"))
-        typeface = HomeFont.of(act, 600); includeFontPadding = false
-        body.addView(this, lp(8))
-    }
+    fun title(s: String): TextView =
+        label(s, 24f, "#F2F3F5", 600).also { body.addView(it, lp(8)) }
+    /**
+     * A single styled text without extra font padding, shared by the title and the row lines. It
+     * is returned unattached, so the caller picks the parent and the margins. color must be a
+     * string Color.parseColor accepts.
+     */
+    private fun label(s: String, size: Float, color: String, weight: Int): TextView =
+        TextView(act).apply {
+            text = s; textSize = size; setTextColor(Color.parseColor(color))
+            typeface = HomeFont.of(act, weight); includeFontPadding = false
+        }
     /**
      * color must be a string Color.parseColor accepts, since it throws otherwise; margin is the
      * bottom margin in dp.
@@ -152,14 +159,10 @@
         setBackgroundResource(R.drawable.bg_login_chip)
         setPadding(px(20), px(13), px(14), px(13))
         val col = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
-        col.addView(TextView(act).apply {
-            text = main; textSize = 16f; setTextColor(Color.parseColor(if (selected) "#C9C2FF" else "#F2F3F5"))
-            typeface = HomeFont.of(act, 600); includeFontPadding = false
-        })
-        if (!sub.isNullOrBlank()) col.addView(TextView(act).apply {
-            text = sub; textSize = 13f; setTextColor(Color.parseColor("#A1AFBA"))
-            typeface = HomeFont.of(act, 500); includeFontPadding = false
-        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = px(3) })
+        col.addView(label(main, 16f, if (selected) "#C9C2FF" else "#F2F3F5", 600))
+        if (!sub.isNullOrBlank()) col.addView(
+            label(sub, 13f, "#A1AFBA", 500),
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = px(3) })
         // Zero width with weight 1 lets the text column take the leftover space, which pushes the
         // check and trailing views to the end.
         addView(col, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
